The movement document lookup describes a single entry note, even when the stock movement is linked to several entry-stock items. It takes the first linked item and ignores the rest without telling the caller, so a movement fed by two notes looks as if it came from one.

Remote callers need a way to get every entry note behind a movement. Each note should come as the same five positional strings used today, in the order the items are found, with identical descriptions listed once. Failures should be reported as they are now. The existing single-note lookup must keep its result and behaviour.

Today pesquisaDocumento loads the movement for the given chave, asks for all entry-stock items whose movimentoEstoque field matches it, and puts them in resultados. If that list is empty it throws ValidationException. Otherwise it assigns resultados.get(0) to iEstoque and continues with that item alone. The comment above the check says so plainly: only the first matching item is used.

So the information is already fetched and then dropped. The search by field returns a collection because a movement can have more than one linked item, yet nothing in the returned ArrayList of strings hints that other items existed. Someone tracing where stock came from gets one note number and no reason to doubt it. The gap lies in what the method reports, not in the queries it runs.

Take a movement with key 10 linked to two items, the first on note 1001 and the second on note 1002. The present method returns five strings: ENTRADA, the emission date, the total value, 1001 and an empty string. Note 1002 never appears. With the new lookup the same key gives a list of two rows, each with those five positions, the first carrying 1001 and the second 1002. pesquisaDocumento itself still answers with the row for 1001.

I don't want to widen the result of pesquisaDocumento. Its documentation says callers read the list by position, so appending further groups of five strings, or returning nested lists from it, would alter a contract that browser code probably depends on. A separate public method, pesquisaDocumentos, leaves that contract alone. I give it a distinct name instead of overloading the existing one, because both would take just a Long and Java can't tell two methods apart by return type.

The return type is an ArrayList of ArrayList<String>, one inner list per note. A flat list with a stride of five would also carry the data, but it would make every caller do index arithmetic, and the single-note format could not be reused as it stands. With nested lists, code that already reads one description by position can read each row in the same way. It also fits the concrete ArrayList types this class uses.

To avoid two copies of the lookup chain, I split it at the point where the first item is chosen. buscaItensEntrada keeps the first half: probe movement, stored movement, search by field and the empty check. It then returns the whole list. descreveNota takes one entry-stock item and does the second half, finding the note item and filling the five strings. pesquisaDocumento becomes the description of element zero, and pesquisaDocumentos loops over all elements. Both helpers are private, so they don't add to what the class offers remotely.

Duplicates need a decision. A movement can be linked to two items that sit on the same note, and listing that note twice would suggest two documents. Say the movement with key 11 has two items, both on note 1003: the present method returns one description with 1003, and the new one should also yield a single row, not two equal ones. ArrayList compares by content, so retorno.contains(documento) is enough and keeps the order of first appearance. The cost is that two separate notes with the same date, total and number collapse into one row. I accept that, since those rows would be indistinguishable to the caller anyway, and I state the rule in the method's documentation.

Failures stay consistent. get(0) in pesquisaDocumento is safe because buscaItensEntrada throws the same ValidationException, with the same text, before it can return an empty list. For a movement with no linked items, both lookups therefore raise that exception. If one item out of several leads to no note item, the new lookup fails as a whole. Skipping that item would bring back the very problem I'm solving, a short answer that looks complete.

Some comments have to follow the code. The class header should mention the second lookup, and the two getter comments that speak only of pesquisaDocumento should cover both paths. The remark about using only the first item moves from the empty check to the documentation of pesquisaDocumento, where it is now true. The new method does one note item lookup per linked item, which should be fine for the handful of items a movement probably has. Whether the remote configuration lists allowed methods by name still has to be checked, since the new one may need to be added there.

Tests should pin down a movement with two items on different notes giving two rows in order, two items on one note giving one row, and no items raising ValidationException from both methods. One more should assert that pesquisaDocumento still returns only the first item's five strings when several items exist, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Answers a remote lookup that takes the key of a stock movement and describes the fiscal entry
  * note behind it. pesquisaDocumento chains three lookups: the movement by id, the entry-stock
  * items linked to that movement, and then the note item by id. It flattens the note's fields into
- * a list of strings. The business objects are injected through setters and read through getters.
+ * a list of strings. pesquisaDocumentos follows the same chain for every linked item and returns
+ * one such list per note, without repeated rows.
+ * The business objects are injected through setters and read through getters.
  * Two of those getters throw ConfigurationException when their object was never set.
  */
 package com.ats.estoque.view.dwr;
@@ -29,7 +31,7 @@
 
     /**
      * Fails fast with ConfigurationException when no BO was injected, so missing wiring shows up
-     * as a configuration error before pesquisaDocumento reaches its third lookup.
+     * as a configuration error before the note item lookup that both searches end with.
      */
     public ItemNotaBO<ItemNota> getItemNotaBO() {
         if (itemNotaBO == null) {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Uses the same guard as getItemNotaBO; pesquisaDocumento calls this getter first.
+     * Uses the same guard as getItemNotaBO; both searches call this getter first.
      */
     public MovimentoEstoqueBO<MovimentoEstoque> getMovimentoEstoqueBO() {
         if (movimentoEstoqueBO == null) {
@@ -79,11 +81,36 @@
     /**
      * When the note item is found, returns five strings in a fixed order: the literal ENTRADA, the
      * note's emission date, the note's total value (both via toString), the note number, and an
-     * empty string. Callers read the list by position.
+     * empty string. Callers read the list by position. Only the first entry-stock item linked to
+     * the movement is described; pesquisaDocumentos covers all of them.
      */
     public ArrayList<String> pesquisaDocumento(Long chave) {
+        return descreveNota(buscaItensEntrada(chave).get(0));
+    }
 
-        ArrayList<String> retorno = new ArrayList<String>();
+    /**
+     * Describes every entry note linked to the movement, in the order the entry-stock items are
+     * found. Each row has the same five positions as the result of pesquisaDocumento, and equal
+     * rows are listed once. One note item that is not found fails the whole search.
+     */
+    public ArrayList<ArrayList<String>> pesquisaDocumentos(Long chave) {
+
+        ArrayList<ArrayList<String>> retorno = new ArrayList<ArrayList<String>>();
+
+        for (ItemNotaEntradaEstoque iEstoque : buscaItensEntrada(chave)) {
+            ArrayList<String> documento = descreveNota(iEstoque);
+            // Items of the same note produce equal rows.
+            if (!retorno.contains(documento)) {
+                retorno.add(documento);
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Finds the entry-stock items linked to the movement. The list returned is never empty.
+     */
+    private ArrayList<ItemNotaEntradaEstoque> buscaItensEntrada(Long chave) {
 
         // A blank entry-stock item carries a probe movement that holds only chave. busca then
         // replaces the probe with the stored movement, which becomes the value matched by field
@@ -93,12 +120,21 @@
         iEstoque.getMovimentoEstoque().setId(chave);
         iEstoque.setMovimentoEstoque(getMovimentoEstoqueBO().busca(iEstoque.getMovimentoEstoque()));
         ArrayList<ItemNotaEntradaEstoque> resultados = new ArrayList<ItemNotaEntradaEstoque>(getItemNotaEntradaEstoqueBO().buscaPorCampo("movimentoEstoque", iEstoque.getMovimentoEstoque()));
-        // Only the first matching entry-stock item is used. An empty result raises the same
-        // ValidationException as a missing note item.
+        // An empty result raises the same ValidationException as a missing note item.
         if (resultados.isEmpty()) {
             throw new ValidationException("Como os documentos de saída ainda não foram implementados, deixei esta parte do método a ser implementada no futuro");
         }
-        iEstoque = resultados.get(0);
+        return resultados;
+    }
+
+    /**
+     * Looks up the note item of one entry-stock item and flattens its note into the five strings
+     * described in pesquisaDocumento.
+     */
+    private ArrayList<String> descreveNota(ItemNotaEntradaEstoque iEstoque) {
+
+        ArrayList<String> retorno = new ArrayList<String>();
+
         ItemNota itemNota = new ItemNota();
         // A fresh ItemNota that holds only the id serves as the lookup key.
         itemNota.setId(iEstoque.getItemNota().getId());
